The clock checks on this screen only compare readings taken an instant apart, so a clock that is set back between two checks goes unnoticed. The second check still says time stood still or is moving forward.

Each check should be measured from the previous one, whichever of the four that was. It should also say, on a further line, by how many milliseconds the clock moved. This should keep working when the system recreates the screen with its saved state. The very first check has nothing earlier to go by, so it should report as it does today, and the three existing messages keep their wording.

Each of the four clock checks starts by reading currentTimeMillis into time0 and then reads the clock again straight away inside its conditions. The span it examines is therefore the time between two neighbouring calls. Both readings are local to the method, so nothing is left for a later check to use.

That makes the first branch almost unreachable. "Time travelling, woo hoo!" needs the wall clock to go back in the gap between the first two reads. A clock usually goes back because someone changes it in the settings, or because the device corrects it, and that nearly always happens between checks. By the time the next check runs, its own time0 already comes from the altered clock.

Take an example. checkClock1 runs when the clock reads 1700000000000. The clock is then set back one hour, and a minute later checkClock2 runs, when the clock reads 1699996460000. Under the present lines checkClock2 stores 1699996460000, reads the same value again or one a millisecond later, and prints "Time stood still!" or "Ok, time still moving forward". Neither tells the reader that the clock is now almost an hour behind the earlier check.

There is a smaller awkwardness in the same lines. The two conditions read the clock separately, so they can judge different moments. If the second read equals time0 and the third comes out lower, the code falls to the last branch and claims that time is moving forward. Any useful distance has to come from one reading, so a check should take its new reading once and base everything on that.

The need, then, is a reading that outlives the method. I keep it in an instance field, lastClockReading, shared by all four checks. The task wants a check measured from the previous one whichever it was, so four separate fields would be wrong: checkClock2 after checkClock1 would still have nothing to compare with. Since the four bodies are identical today, I put the comparison in one private method, reportClock, and let each check call it. The four method names and signatures stay as they are.

The first check needs care. With no earlier reading there is no honest distance to give, and the task wants today's report there. So reportClock takes its own starting reading in that case, compares the next reading with it, prints one of the three messages and stops. A missing reading is marked by Long.MIN_VALUE rather than 0 or -1, because a badly set clock can stand at or before 1970 and those small values are then real readings.

For every later check the example comes out differently. time0 is the kept 1700000000000 and now is 1699996460000, so now < time0 holds and "Time travelling, woo hoo!" is printed. The next line says "Clock moved -3540000 ms since the last check". The value is minus one hour plus the minute that really passed. If the clock had been left alone, the reading would be 1700000060000, giving "Ok, time still moving forward" and a move of 60000 ms. I leave the sign on the number, since it agrees with the message above it and needs no second wording.

An instance field alone is not enough on Android. A rotation normally destroys the activity and creates a new one, and the system may also drop the process while the user is in the settings, which is exactly when the clock is likely to be changed. So onSaveInstanceState writes the reading to the bundle, and onCreate takes it back when the bundle is not null. On a first creation the bundle is null and the field keeps its starting value.

I consider a static field instead, because it survives a rotation with no bundle work. It is lost with the process, though, and it mixes the readings of two instances of the screen if both exist. Saved state belongs to the one screen and covers both kinds of recreation, so it fits better. Shared preferences go too far the other way: they would compare a fresh visit with one from days ago, which nobody asks for.

Restoring needs little defence. getLong gets the same "no reading" value as its default, so a bundle without the key behaves like a first check. If the screen is saved before any check has run, the marker itself is stored and comes back as the marker, so no special case is needed when saving. Both overrides call their superclass method first, so the saving and restoring that Activity does itself still takes place.

SystemClock.elapsedRealtime is tempting because the user cannot set it, but it answers a different question. By itself it never goes back while the device is running, so it cannot show a wall clock that does. Comparing the two clocks would also reveal a small setback hidden by a long absence. With wall time alone, a clock set back five minutes during a ten minute gap still shows about 300000 ms forward. I accept that limit: the checks are about the reading being earlier or later than last time, and the printed distance at least lets a reader judge.

The reading is replaced on every check, before the messages are printed. A setback is therefore reported once, and the following check measures from the new, lower value. If I kept the highest reading seen instead, every check would repeat the same warning until the clock caught up, and the distance would no longer be "since the last check".

Two comments stop being true and have to follow the code. The header says that no fields exist and that no call order is required, while the order of the checks now decides what each is measured from. The comment in onCreate says that savedInstanceState is only forwarded. The note on checkClock1 about up to three clock reads goes as well, since a first check now makes two reads and a later one makes one.

A test should pin down four things. A first check prints exactly one line. A second check through a different method prints two, the latter with the distance. A reading passed through onSaveInstanceState into the onCreate of a new instance is used by that instance's first check, which then prints two lines. For the setback, the simplest route is to raise the stored value in that bundle well above the present time and expect "Time travelling, woo hoo!" with a negative number, which avoids touching the device clock. The exact distance depends on real time, so apart from its sign it should be checked only within a tolerance.

@@ -1,6 +1,8 @@
 /*
- * Shows one screen: onCreate inflates its layout and returns. No fields exist, so the helpers
- * share nothing, and none is called by onCreate or another helper, so no call order is required.
+ * Shows one screen: onCreate restores the last clock reading, if one was saved, and inflates the
+ * layout. The clock checks share that reading, so each is measured from the check before it and
+ * their order matters. The other helpers share nothing and may be called in any order; onCreate
+ * calls none of them.
  * There are four clock checks, three Date getters, six always-throwing methods, two static "Hello"
  * printers and five empty loops.
  */
@@ -15,31 +17,72 @@
 
 public class Rkdrhi8Activity extends Activity {
 
+    // Key of lastClockReading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Marks that no clock check has run yet; 0 and small negative values are possible wall times.
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    // Wall time in milliseconds read by the latest clock check on this screen.
+    private long lastClockReading = NO_CLOCK_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Required superclass call; savedInstanceState, null on first creation, is only forwarded.
+        // Required superclass call; savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on measuring from the last check of the one it replaces.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(
+                    STATE_LAST_CLOCK_READING, NO_CLOCK_READING);
+        }
         // Inflates the layout for this screen; the id must exist in the generated R class or the
         // build fails.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_rkdrhi8);
     }
 
     /**
-     * The two conditions each call currentTimeMillis again, so one run can read the clock up to
-     * three times.
+     * Keeps the last clock reading, so that a clock changed while the screen is away is still
+     * noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous clock check, whichever of the four that
+     * was.
      */
     void checkClock1() {
-        long time0 = System.currentTimeMillis();
-
-        // Can only be true if the system clock is moved back between the first two reads, since
+        reportClock();
+    }
+
+    /**
+     * Compares a new clock reading with the one left by the previous check and keeps the new one
+     * for the next. The first check has nothing earlier to go by, so it takes its own starting
+     * reading and prints no distance.
+     */
+    private void reportClock() {
+        boolean firstCheck = lastClockReading == NO_CLOCK_READING;
+        long time0 = firstCheck ? System.currentTimeMillis() : lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+
+        // Can only be true if the system clock is moved back between the two readings, since
         // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time0) {
+        if (now < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (now == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Negative when the clock went back.
+        if (!firstCheck) {
+            System.out.println("Clock moved " + (now - time0) + " ms since the last check");
+        }
     }
 
     /**
@@ -67,15 +110,7 @@
     }
 
     void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,15 +121,7 @@
     }
 
     void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithRuntime2() {
@@ -106,15 +133,7 @@
     }
 
     void checkClock4() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWithRuntime3() {
